The tests for spawn setup leave two gaps. The refusal check for non-admins covers every admin command except setspawn, so a setspawn that ignored permissions would go unnoticed. The setspawn test also stores only one spawn, so nothing shows that a second spawn gets its own key and joins the random list without disturbing the first. Both should be covered.

The points test runs a loop over admin subcommands as the non-admin Nadie. It clears the log each round and expects "You do not have permission." each time. The list holds setwaitlobby, setspectmode, seteditmode, build, setkit and reload, but not setspawn. Yet setspawn writes to spawns.yml just like the three point commands. After the loop the test only confirms that WaitLobby.x is still 11, so a refused setspawn that still wrote its key would pass every check. The setspawn test itself stores spawn 1 at y 70 and checks that "1" is in RandomSpawns. A single spawn cannot show whether the command appends to that list or replaces it, and it cannot show whether a new spawn overwrites the key of an earlier one.

For the refusal I am adding "setspawn 7" to the existing loop rather than writing a separate test. The loop already does the right thing: it clears the log, stands the player at 99 through punto and expects the refusal text. The number matters. A bare "setspawn" from an admin answers with the usage line, so passing 7 makes sure the only expected answer is the permission refusal and not the usage text. After the loop I read spawns.yml once and assert three things: WaitLobby.x is still 11, there is no key "7", and RandomSpawns does not contain "7". The comment about Nadie's attempt has to grow to mention the spawn. No other test stores spawn 7, so its absence is a fair signal even though the plug-in's state lasts for the whole JVM.

For the second spawn, Spawner moves to y 71 and runs "arenaffa setspawn 2". I expect "Spawn 2 set.", on the assumption that the message substitutes the number the same way it does for "Spawn 1 set.". Then 2.y should read 71 while 1.y still reads 70, and RandomSpawns should contain both "1" and "2". The usage check for a bare setspawn stays last, unchanged.

Take the spawn 2 call as an example. If setspawn replaced the list instead of appending, RandomSpawns would come back as just "2" and the contains("1") assertion would fail. If both spawns were written to one shared key, 1.y would read 71 instead of 70. For the refusal round, if setspawn skipped the permission check, the loop's see would fail because the log would hold "Spawn 7 set." instead. Even if the message check were missed, contains("7") would be true afterwards.

Edge cases: other tests that call the arena helper probably set up their own spawns. Since tests run one after another, spawn 2 being written at y 71 here is either overwritten by that setup or irrelevant to it. I still need to check that the helper does not rely on spawn 2 keeping an earlier position. The only new type used is List<String> from getStringList, and List is already imported, so no new imports are needed.

@@ -73,14 +73,19 @@
 		see("[Puntos] Wait lobby set.");
 		see("[Puntos] Kit edit point set.");
 		// The log is cleared every round, so each see checks this command's own refusal and not an
-		// earlier one.
-		for (String cmd : new String[] {"setwaitlobby", "setspectmode", "seteditmode", "build", "setkit", "reload"}) {
+		// earlier one. setspawn goes with a number so that the refusal, and not the usage line, is
+		// the expected answer.
+		for (String cmd : new String[] {"setwaitlobby", "setspectmode", "seteditmode", "setspawn 7", "build", "setkit", "reload"}) {
 			server.log.clear();
 			punto("Nadie", 99, cmd);
 			see("[Nadie] You do not have permission.");
 		}
-		// Nadie's attempt at 99 left the stored lobby at 11.
-		assertEquals(11, yml("spawns.yml").getInt("WaitLobby.x"));
+		// Nadie's attempt at 99 left the stored lobby at 11, and the refused setspawn stored no
+		// spawn 7 and did not add it to the list.
+		YamlConfiguration despues = yml("spawns.yml");
+		assertEquals(11, despues.getInt("WaitLobby.x"));
+		assertFalse(despues.contains("7"));
+		assertFalse(despues.getStringList("RandomSpawns").contains("7"));
 	}
 
 	@Test
@@ -93,6 +98,17 @@
 		assertEquals(70, yml("spawns.yml").getInt("1.y"));
 		// Besides its coordinates, the spawn number is added to the RandomSpawns list.
 		assertTrue(yml("spawns.yml").getStringList("RandomSpawns").contains("1"));
+		// A second spawn at y 71 gets its own key and joins the list, while spawn 1 keeps both its
+		// place in the list and its y.
+		server.move("Spawner", "world", 0, 71, 0);
+		server.command("Spawner", "arenaffa setspawn 2");
+		see("[Spawner] Spawn 2 set.");
+		YamlConfiguration sp = yml("spawns.yml");
+		assertEquals(71, sp.getInt("2.y"));
+		assertEquals(70, sp.getInt("1.y"));
+		List<String> lista = sp.getStringList("RandomSpawns");
+		assertTrue(lista.contains("1"));
+		assertTrue(lista.contains("2"));
 		server.command("Spawner", "arenaffa setspawn");
 		see("[Spawner] /arenaffa setspawn <number>");
 	}
